The app can start its foreground cleaning service and show the persistent notification, but there is no matching way to shut it down. A caller such as a settings switch for the notification has to build the service intent by hand. Even then, the only other command it knows just drops the foreground state and leaves the service alive and sticky. I want a single public call that ends the service and leaves no entry in the notification shade. It should do nothing, with no notification flashing up, when the service is not running.

Right now `launch` is the only public entry point on `CleanService`. It puts `extra_command` = 10 on an intent and starts the service, either normally or as a foreground service depending on the ROM type. `onCreate` calls `showNotification`, which calls `startForeground(this, 1000)` and also `postNotification(1000)` through the `NotificationManager`. Command 10 rebuilds that notification, and command 110 calls `stopForeground(true)`. `onStartCommand` returns `START_STICKY`. Nothing in the class ever stops the service. Callers such as the welcome screen and the privacy callback can switch the notification on, but nothing lets them switch it off again.

Sending command 110 is the obvious candidate for "off", but it fits badly. It only leaves the foreground. The service keeps running, and because it is sticky the system restarts it after a kill. `onCreate` then shows the notification again unconditionally. Delivering 110 also needs `startService`. If the service is not running at that moment, the system creates it first, `onCreate` posts notification 1000, and only then does 110 take it down. The user would see a notification flash for nothing.

So I want a static `stop(Context)` next to `launch` that calls `context.stopService` with an intent for `CleanService`. `stopService` never creates the service. When it is not running, the call returns false and nothing happens. When it is running, the system calls `onDestroy`. An explicitly stopped service is not revived by `START_STICKY`, because stickiness only applies when the process is killed. The call is wrapped in the same swallow-everything try/catch that `launch` uses, so the two helpers behave alike.

`onDestroy` then has to clean up fully. Today it calls `foregroundNotification.stopForeground(this)` inside a try/catch and then `super.onDestroy()`. I can't tell from this class whether that wrapper removes the notification or only detaches it. The notification is also posted separately through the manager under the same id. So I cancel that id explicitly through `notificationManager` after leaving the foreground, in its own try/catch, so a failure there still lets `super.onDestroy()` run. `notificationManager` is assigned on the first line of `showNotification`, which `onCreate` always calls. The null check only covers the case where `onCreate` failed before reaching that line.

The id 1000 now appears in three places: `startForeground`, `postNotification` and the new cancel. If one of them drifted, the stop would cancel a different entry than the one shown. I pull it into a private constant `NOTIFICATION_ID` and use it in all three. The value stays 1000, so the notification a user already has is replaced and cancelled exactly as before. The class header describes the lifecycle, so it gains one sentence about `stop`. Nothing else in it becomes false.

An example of the new flow: after `CleanService.launch(app)`, the service is in the foreground with entry 1000 in the shade. Today a caller has no helper to undo that, and command 110 leaves a running, sticky service behind. With the change, `CleanService.stop(app)` leads to `onDestroy`. That leaves the foreground, cancels id 1000 and finishes with `super.onDestroy()`, leaving no entry and no running service. A later `launch` starts it fresh through `onCreate` again. Calling `stop(app)` before any `launch` leaves nothing created and nothing posted.

Nothing changes for existing callers. `launch` keeps its signature, its extra and its value 10, and command 110 still behaves the same. Tests that take the next started service and build `CleanService` from it still get the same intent. The only observable difference on the destroy path is that entry 1000 is gone afterwards, which is the goal.

A test should launch, build and create the service, then call `stop` and check that the application's next stopped service is an intent for `CleanService`. Destroying the built service should leave the notification manager with no notification under id 1000. A second case should call `stop` without any prior `launch` and check that no service is created and no notification is posted.

@@ -3,7 +3,8 @@
  * starts the service with command 10. onCreate builds and shows the notification through
  * ForegroundNotification. onStartCommand rebuilds it for command 10, or takes the service out of
  * the foreground for command 110. The notification goes to startForeground and is posted under the
- * same id, 1000, so each rebuild replaces that one entry instead of adding another.
+ * same id, 1000, so each rebuild replaces that one entry instead of adding another. stop ends the
+ * service; onDestroy then leaves the foreground and cancels that entry.
  */
 package com.cyvarel.lanbaoclean.notification;
 
@@ -22,6 +23,11 @@
 import com.cyvarel.lanbaoclean.utils.DeviceUtils;
 
 public class CleanService extends Service {
+    /**
+     * Single id under which the notification is shown in the foreground, posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+
     /**
      * Holds the last built wrapper; onDestroy uses it to leave the foreground state.
      */
@@ -45,6 +51,14 @@
         try {
             if (foregroundNotification != null) {
                 foregroundNotification.stopForeground(this);
+            }
+        } catch (Exception ignored) {
+        }
+        // The notification is also posted through the manager under the same id, so it is
+        // cancelled here as well; a stopped service leaves no entry behind.
+        try {
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         } catch (Exception ignored) {
         }
@@ -103,8 +117,8 @@
                 .setLargeIcon(largeIcon).setOnlyAlertOnce(true);
 
         foregroundNotification = builder.build();
-        foregroundNotification.startForeground(this, 1000);
-        foregroundNotification.postNotification(1000);
+        foregroundNotification.startForeground(this, NOTIFICATION_ID);
+        foregroundNotification.postNotification(NOTIFICATION_ID);
     }
 
     public static void launch(Context context) {
@@ -122,4 +136,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Ends the service: onDestroy leaves the foreground and cancels the notification. Because the
+     * service is stopped rather than killed, START_STICKY does not bring it back. Does nothing when
+     * the service is not running, so no notification is shown; a later launch starts it again.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, CleanService.class);
+
+        try {
+            context.stopService(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
